The photo viewer can only be opened with a PHOTO_PATH extra. An intent that carries the photo as its data URI, as a view intent does, opens an empty screen with nothing loaded. The viewer should fall back to the intent's data URI when no path is given.

Today onCreate takes its bundle from the saved state or, failing that, from the intent extras. Only when that bundle exists does it read PHOTO_PATH and call loadPhoto. An intent that carries just a data URI, such as content://media/external/images/media/42, has no extras, so the bundle stays null. No load starts and the TouchImageView stays blank. If the bundle exists but has no PHOTO_PATH, photoPath becomes null and loadPhoto still runs. The task then passes null to Glide, which fails, and the dialog only flashes.

Keeping the bundle logic as it is and adding a fallback to getIntent().getData() seems the least intrusive way. Saved state still wins, and a PHOTO_PATH extra still wins over the data URI. The PickerAdapter path stays as it is. I convert the URI to a string with toString() because loadPhoto, the cache key in PhotoThumbnailCache and the PHOTO_PATH state value are all strings. Glide's string loading probably parses scheme-bearing strings such as content:// as URIs, so the decode in doInBackground needs no change. After a rotation the URI string is saved under PHOTO_PATH like any path. onRestoreInstanceState then restores the same value.

The load now starts only when photoPath is non-null and non-empty. This changes one case a caller could notice: extras without PHOTO_PATH and no data URI no longer start a doomed load. Before, the loading dialog appeared and was dismissed at once. Now nothing is shown, which matches the "no photo is loaded" case the comment already describes. The comment in onCreate and the class header both need to mention the data URI. A test should check three cases. An intent with only data loads that URI string. An intent with both a PHOTO_PATH extra and data uses the extra. An intent with neither starts no task.

For example, an intent with data content://media/external/images/media/42 and no extras loads nothing today. With the fallback, photoPath becomes "content://media/external/images/media/42" and loadPhoto runs. An intent with PHOTO_PATH "/sdcard/DCIM/a.jpg" behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo in a zoomable view; its path arrives as PHOTO_PATH in the saved state or the
- * intent extras. loadPhoto shows a non-cancelable progress dialog. On the shared thread pool it
+ * intent extras, or else as the intent's data URI. loadPhoto shows a non-cancelable progress
+ * dialog. On the shared thread pool it
  * then takes the bitmap from PhotoThumbnailCache, or decodes it with Glide to fit 1280x1280 and
  * caches it. Finally it shows the bitmap and dismisses the dialog. onDestroy cancels the task and
  * dismisses the dialog.
@@ -75,13 +76,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clg_activity_photo_view);
 		photoImageView = (TouchImageView) findViewById(R.id.touchImageView);
-		// Saved state takes precedence over the intent extras; when neither is present, no photo
-		// is loaded.
+		// Saved state takes precedence over the intent extras, and both over the intent's data
+		// URI; when none of them gives a path, no photo is loaded.
 		if (null == savedInstanceState) {
 			savedInstanceState = null == getIntent() ? null : getIntent().getExtras();
 		}
 		if (null != savedInstanceState) {
 			photoPath = savedInstanceState.getString("PHOTO_PATH");
+		}
+		if ((null == photoPath || photoPath.isEmpty()) && null != getIntent()
+				&& null != getIntent().getData()) {
+			photoPath = getIntent().getData().toString();
+		}
+		if (null != photoPath && !photoPath.isEmpty()) {
 			loadPhoto();
 		}
 	}
